The active user manager keeps the login token, but nothing in the app can find out when the user becomes logged in or logged out except by calling isLogedIn again. Login, logout, clearing the account and token refreshes all go through this class, yet screens that depend on the login state have no way to react when it flips. Callers should be able to register interest and be told only when the logged-in state really changes, whichever write caused it. Apps that never register must behave exactly as they do now.

Today the login state is derived rather than stored. isLogedIn reads SPKEY_USER_AUTH_TOKEN through getActiveUserToken and treats a non-null, non-empty string as logged in. Four writers can change that answer. setActiveUserInfo puts the token from an AccountInfo. updateActiveUserToken puts a bare token. logoutActiveUser removes the token key. clearActiveUserInfo wipes the whole file. Every one of them ends with editor.apply() and returns nothing, so a caller that makes one of these writes knows what it did, but nobody else learns anything.

As far as I can tell from the callers, the app copes by polling. AutoLogin checks isLogedIn at a moment of its choosing. LoginExecution refreshes the token with updateActiveUserToken. ApplicationTerminate logs out, and the account list presenter clears the file. A screen that shows account details has no hook for any of these. It has to re-query at every resume and hope the timing works out.

The gap is that this class owns the one fact that defines the login state and is the only writer of it, yet it offers no change signal. That makes this class the natural place to add one. Doing it anywhere else would mean each caller of the four writers announcing the change itself, and those announcements would drift apart.

One option is to lean on SharedPreferences.OnSharedPreferenceChangeListener and register it on the cached activeUserInfoPreference. I am not going that way, for three reasons. The platform holds those listeners only weakly, so I would need a static strong reference anyway. The listener fires per key, so logoutActiveUser would produce a burst of callbacks for keys that have nothing to do with login. Worst, how clear() reports itself depends on the platform version: older releases send no callback at all for a cleared file, and newer ones send a null key. clearActiveUserInfo is exactly the path that logs the user out for good, so it must not be the one that sometimes stays silent.

The approach I am taking is explicit notification from inside the four writers. Each calls one private helper right after its apply. Because apply updates the in-memory map at once, as the existing comment in setActiveUserInfo already says, the helper can call isLogedIn and get the new answer immediately. It then compares that answer with the last state it reported and calls the listeners only when the two differ.

Reporting transitions rather than writes matters. LoginExecution refreshes the token while the user is already logged in, and a listener should not hear about that. Storing an empty string after a logout changes nothing either, since isLogedIn already returns false.

The listeners live in a static CopyOnWriteArrayList. That is why java.util.concurrent.CopyOnWriteArrayList has to be imported, and it is standard library. Copy-on-write lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent also keeps a screen that registers twice from hearing everything twice.

The listener type is a small public nested interface with a single method that receives the new boolean. It is deliberately not a Runnable: the callee would then have to call isLogedIn again and could race a later write.

The baseline is a static Boolean, and its null case has a meaning: nobody is listening. The first addLoginStateListener records isLogedIn as the baseline and does not fire, because a caller that wants the current state can ask for it directly. When removeLoginStateListener leaves the list empty, the baseline goes back to null. The next registration then starts from the state at that moment, not from one that went stale while nobody was tracking it.

add and remove are synchronized on the class, and the comparison inside the helper locks the same monitor. A write from a background task and a registration from the main thread therefore cannot both decide to report the same change. The callbacks themselves run outside the lock, on whatever thread made the write. I am not posting them to the main looper. That would make delivery asynchronous and harder to pin down in tests, and the caller of a write already knows which thread it is on.

The main constraint is that nothing may change for apps that never register. The helper returns before reading anything when the list is empty, so the four writers do exactly the same preference work as before and no caller sees a difference. Registering does read the file through isLogedIn. It therefore needs setNewInstance to have run first, just like any other read here, and I say so in the comment on add.

There are a few edge cases. setActiveUserInfo may receive an AccountInfo with a null token. putString with null is the same as remove, so the helper then reports a logout if the user was logged in. A null listener passed to add is ignored rather than stored, because iterating would otherwise throw inside some unrelated writer. Listeners are held strongly, so a screen has to unregister in its teardown or it leaks, and the field comment says this.

Two examples. With token "abc" stored and one listener registered, the baseline is true. Today logoutActiveUser removes the key and nobody is told. Afterwards the helper sees isLogedIn return false, moves the baseline to false and calls the listener with false. A following updateActiveUserToken("") leaves isLogedIn false, so nothing fires. updateActiveUserToken("xyz") then flips the state to true and the listener gets true. In a second case, a token refresh from "abc" to "def" while logged in leaves isLogedIn true before and after, so no callback fires.

I will also extend the comment on isLogedIn so it says that registered listeners hear when its answer changes. A test should check these things: registering does not fire by itself. Logout and clear each fire false exactly once. Setting an empty token while already logged out fires nothing. A token refresh while logged in fires nothing. After the last listener is removed and a new one is added, only changes relative to the state at the new registration are reported.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.welrirel.printsystem.networkprint.entity.model.AccountInfo;
 import jp.co.welrirel.printsystem.networkprint.entity.request.LoginRequest;
@@ -73,6 +74,30 @@
     private static Context context = null;
 
     /**
+     * Receivers of login state transitions. Held strongly, so a screen that registers must also
+     * unregister when it goes away; copy-on-write lets a listener unregister itself from inside
+     * its own callback.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The state last reported to the listeners, or null while nobody is registered; it is the
+     * baseline that decides whether a write is a transition worth reporting.
+     */
+    private static Boolean lastNotifiedLoginState = null;
+
+    /**
+     * ログイン状態の変化を受け取るリスナー
+     */
+    public interface LoginStateListener {
+        /**
+         * ログイン状態が変化した時に呼ばれる
+         * @param loggedIn true = ログイン中, false = ログインしていない
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
      * コンストラクタ
      * @throws IllegalAccessError
      */
@@ -135,6 +160,10 @@
         // apply updates the in-memory map at once and writes to disk in the background, so an
         // immediate getActiveUserInfo already sees these values.
         editor.apply();
+
+        // The token may have appeared, changed or (when null) been dropped, so registered
+        // listeners hear about a login state transition here.
+        notifyLoginStateIfChanged();
     }
 
     /**
@@ -327,6 +356,9 @@
         // ShareBoxアクセス先リストも削除
         ShareBoxInfoManager.clearShareBoxInfo();
         editor.apply();
+
+        // The token is gone with everything else, so a logged-in user is reported as logged out.
+        notifyLoginStateIfChanged();
     }
 
     /**
@@ -365,6 +397,9 @@
         editor.remove(SPKEY_USER_PRINT_PROHIBIT);
 
         editor.apply();
+
+        // The token was removed above, so registered listeners hear the logout.
+        notifyLoginStateIfChanged();
     }
 
     /**
@@ -405,6 +440,10 @@
         editor.putString(SPKEY_USER_AUTH_TOKEN,token);
 
         editor.apply();
+
+        // A refresh of a valid token is no transition and stays silent; going from no token to a
+        // token, or to an empty one, is reported.
+        notifyLoginStateIfChanged();
 
     }
 
@@ -490,7 +529,63 @@
      */
     public static boolean isLogedIn() {
         // Logged in means a token is stored and is not the empty string; logoutActiveUser and
-        // clearActiveUserInfo both make this false.
+        // clearActiveUserInfo both make this false. Registered login state listeners are told
+        // whenever a write in this class changes this answer.
         return (getActiveUserToken() != null && !getActiveUserToken().isEmpty());
     }
+
+    /**
+     * ログイン状態リスナーを登録する
+     *
+     * @param listener LoginStateListener
+     */
+    public static synchronized void addLoginStateListener(LoginStateListener listener) {
+        // Registration does not report the current state; the caller reads isLogedIn itself and
+        // hears only later transitions. The first registration takes the current state as the
+        // baseline, so setNewInstance must already have been called.
+        if (listener == null) {
+            return;
+        }
+        if (lastNotifiedLoginState == null) {
+            lastNotifiedLoginState = isLogedIn();
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * ログイン状態リスナーを解除する
+     *
+     * @param listener LoginStateListener
+     */
+    public static synchronized void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+        // With nobody left, the baseline is dropped so the next registration starts from the
+        // state at that moment instead of a stale one.
+        if (loginStateListeners.isEmpty()) {
+            lastNotifiedLoginState = null;
+        }
+    }
+
+    /**
+     * ログイン状態が変化していればリスナーへ通知する
+     */
+    private static void notifyLoginStateIfChanged() {
+        // Without listeners nothing is read, so writers behave exactly as before for callers that
+        // never register.
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        boolean loggedIn = isLogedIn();
+        synchronized (ActiveUserInfoManager.class) {
+            if (lastNotifiedLoginState == null || lastNotifiedLoginState == loggedIn) {
+                return;
+            }
+            lastNotifiedLoginState = loggedIn;
+        }
+        // Called on the thread that made the write, after apply has updated the in-memory values,
+        // so a listener that reads getActiveUserInfo sees the new state.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
 }
